The free-text option of the cancellation questionnaire (the option with isCustom "1") accepts any reply. Text made only of spaces or line breaks is stored and sent as the answer, and surrounding whitespace is kept. Nothing on the option bean says whether a selected free-text option really has a reply. Blank replies should count as no reply, stray whitespace should be dropped, and the screen should be able to ask whether an option is properly answered.

Today `ChoiceQuestionSettingListBean` holds `answerValue` as a plain string. `setAnswerValue` copies whatever it is given. The only hint about its meaning is the comment on `isCustom`, which says "1" marks the free-text option. So if someone picks the free-text option and types a few spaces, or adds trailing spaces after real text, the bean keeps exactly that. The cancel flow probably reads it back when it builds the submitted answers, so the server receives a whitespace-only "reason". Deciding whether a selected custom option was actually filled in would need string checks repeated in every caller. Those checks also depend on the `selct` flag and the `"1"` convention, and both belong to this bean.

I want the bean to own that rule. The setter trims its input and stores null when nothing is left, so an empty or blank reply looks the same as no reply. For example, `setAnswerValue("   ")` now leaves `getAnswerValue()` returning null instead of `"   "`, and `setAnswerValue("  too expensive ")` yields `"too expensive"` instead of keeping the spaces. Next to the setter I add a check that a selected free-text option has non-blank text. Options that are not selected, or are not the free-text option, always count as answered, because they carry no typed reply. I also add a small predicate for "is the free-text option" so the `"1"` comparison lives in one place, next to `getIsCustom`. The getter itself stays untouched.

I considered trimming inside `getAnswerValue` instead. I prefer normalising on the way in, because the value the adapter stores is then the value that gets sent. A value can still arrive through JSON deserialisation without going through the setter. For that reason the completeness check trims again rather than trusting the field to be clean. A blank `answerValue` from the server therefore still counts as unanswered when the option is selected.

One visible difference for callers is that `setAnswerValue("")` now stores null where it used to store an empty string. If the free-text adapter writes `getAnswerValue()` back into a text field, that is probably harmless, since setting null text on an Android text view shows an empty field. It still has to be checked that no caller compares the result with `""`. Selection handling through `setSelct` and `isSelct` is unchanged, so single- and multiple-choice behaviour in the adapters keeps working as it does. I also add a field comment on `answerValue` so the documented contract matches the new behaviour.

A test should pin down the following: null, `""` and whitespace-only input all store null, and padded text is trimmed. A selected free-text option with no reply is reported incomplete, and becomes complete after real text is set. A selected non-custom option, and an unselected custom option with a null reply, are both reported complete.

@@ -70,6 +70,9 @@
                  * "1" marks the free-text option.
                  */
                 private String isCustom;
+                /**
+                 * Free-text reply of the custom option; trimmed, null when blank.
+                 */
                 private String answerValue;
                 /**
                  * Client-side selection state.
@@ -96,12 +99,37 @@
                     return isCustom;
                 }
 
+                /**
+                 * Whether this is the free-text option.
+                 */
+                public boolean isCustomOption() {
+                    return "1".equals(isCustom);
+                }
+
                 public String getAnswerValue() {
                     return answerValue;
                 }
 
+                /**
+                 * Stores the reply trimmed; empty or whitespace-only text counts as no reply.
+                 */
                 public void setAnswerValue(String answerValue) {
-                    this.answerValue = answerValue;
+                    if (answerValue == null) {
+                        this.answerValue = null;
+                        return;
+                    }
+                    String trimmed = answerValue.trim();
+                    this.answerValue = trimmed.isEmpty() ? null : trimmed;
+                }
+
+                /**
+                 * A selected free-text option needs a non-blank reply; any other option is always answered.
+                 */
+                public boolean isAnswerComplete() {
+                    if (!selct || !isCustomOption()) {
+                        return true;
+                    }
+                    return answerValue != null && !answerValue.trim().isEmpty();
                 }
 
                 public boolean isSelct() {
